A relationship carries both an invitation status and an optional expiration timestamp, but nothing relates the two. An invitation whose expiration has passed still reads as pending until fresh data arrives, and each screen has to work that out itself. Let a relationship say, for a time the caller supplies in the timestamp's own unit, what its status amounts to, whether the invitation is pending or expired, and how much time is left. An invitation lapses at the exact expiration moment, and one without a timestamp never lapses. The stored status, existing getters and equality must stay as they are.

The class holds status and invitationExpirationTimestamp as two unrelated values. getStatus returns the stored string and getInvitationExpirationTimestamp returns the stored Long, and neither looks at the other. That is fine while the data is fresh, but a pending invitation has a built-in moment at which the stored string stops being true. Between that moment and the next fetch, the object holds enough information to know the invitation is over and still has no way to say so.

Callers already depend on the string alone. GuestUserProfile decides expired and pending by comparing getStatus with the literals "EXPIRED" and "PENDING", so a guest whose deadline has gone by keeps showing as pending there. Those two literals are also my evidence for the status vocabulary. I rely on no other value: anything that is not "PENDING" has to pass through untouched, because I do not know what else the service sends.

Take a relationship with status "PENDING" and a timestamp of 1000. Today getStatus gives "PENDING" whether the clock reads 999 or 5000, and a caller who wants better must fetch the Long, check it for null and compare. With the new getStatusAt, a time of 999 gives "PENDING" and a time of 1000 gives "EXPIRED". getInvitationTimeRemaining gives 1 for the first and 0 for the second, while getStatus still answers "PENDING" in both cases.

The obvious shortcut is to make getStatus itself time-aware. I reject it because existing callers would start getting a different answer from a plain getter, and the result would depend on a hidden clock. Anything that copies the status onward would also begin passing on a value the service never sent. A separate method that takes the time keeps the old reading intact and lets each caller move over when it wants to.

Another option is to overwrite the status field once the deadline passes. The class comment warns that every field takes part in equals and hashCode, so a query that wrote to a field would change equality as a side effect of being asked. Two copies of the same relationship could then differ only because one of them had been looked at. The derived status is therefore computed on each call and never stored, and no instance field is added.

The time comes in as a parameter and is not read from the system clock. One reason is testing: a fixed number makes every boundary exact. The stronger reason is the unit. Nothing in these lines says whether the timestamp counts seconds or milliseconds, and guessing wrong would make every invitation look expired or none of them. Asking for a time in the timestamp's own unit avoids the guess, and the field comment now says so. Whoever adopts this in a screen still has to check which unit the service uses.

The boundary needs a decision. I treat an invitation as lapsed when the timestamp is less than or equal to the supplied time, so the expiration moment itself counts as expired. This fits the remaining time: at that moment the difference is zero, and zero left should mean over. With a strict comparison there would be one instant at which an invitation is pending with nothing remaining, which is awkward for anyone drawing a countdown.

The timestamp is a boxed Long and stays null until set, and the field comment already warns that unboxing it then throws. hasInvitationLapsed checks for null before comparing, so a pending relationship without a timestamp simply remains pending at any time. That is the cautious reading, since a missing deadline is no evidence of a passed one. A timestamp of 0 is taken literally as a real moment, so if the service uses 0 to mean no deadline, that probably needs handling where the data arrives.

Only a pending status can turn into expired. If the status is some other string, say "ACTIVE" as an example, and the timestamp is 1000, then getStatusAt(5000) still returns "ACTIVE", because an old invitation deadline should not revoke a guest who has moved past the invitation stage. A null status comes back as null, since the constants are the receivers of equals. In the other direction, a stored "EXPIRED" is believed even when the timestamp lies in the future, as the service may have ended the invitation early.

The remaining time has three outcomes, which is why it returns a Long and not a primitive. Expired gives 0, a pending invitation with a deadline ahead gives the positive difference, and everything else gives null because no countdown applies. Returning 0 for the last group would confuse a guest who has no deadline with one who ran out of time. The subtraction is reached only when the timestamp is greater than the supplied time, so for any ordinary non-negative clock reading it can neither go negative nor overflow.

isInvitationPending and isInvitationExpired both go through getStatusAt, so the rule lives in one place and the two can never both be true for the same time. The two status strings become private constants beside setStatus. I keep them private because callers can ask the questions directly, and publishing them would suggest a complete list of statuses that I cannot vouch for.

This type is a client input and output, so I also consider how it is turned into wire data. The additions are methods that take an argument plus static constants, which a mapper working from instance fields or plain getters probably ignores. That is one more reason not to cache a derived value in a field. The setters behave as before and gain only comments, which explain that clearing the timestamp stops a pending invitation from lapsing and that the status is kept exactly as given.

A test should pin the boundary with status "PENDING" and timestamp 1000 at 999, 1000 and 1001, checking the derived status, both booleans and the remaining time. It should then cover a null timestamp, a null status, an unrelated status with a past timestamp, and "EXPIRED" with a future one. Last, it should build two equal relationships, query one of them past its deadline, and assert that they are still equal, share a hash code and return the original string from getStatus.

@@ -4,6 +4,11 @@
  * timestamp. Every field is mutable through its setter, stored without copying, and included in
  * both equals and hashCode, so changing any one of them changes whether two relationships compare
  * equal.
+ *
+ * The status and the expiration timestamp can also be read together for a given moment, which
+ * tells whether a pending invitation has lapsed since the data was fetched. Those answers are
+ * worked out on each call and never written back, so asking for them leaves the fields, and with
+ * them equality, untouched.
  */
 package com.amazon.acis;
 
@@ -21,7 +26,9 @@
 	private String guestProfileName;
 	/**
 	 * A boxed Long, so it is null until set; calling longValue or unboxing it while null throws
-	 * NullPointerException.
+	 * NullPointerException. While it is null the invitation has no known end and never lapses.
+	 * The class does not interpret its unit, so any time it is compared with has to be given in
+	 * the same unit and counted from the same origin.
 	 */
 	private Long invitationExpirationTimestamp;
 	private String ownerProfileId;
@@ -30,6 +37,10 @@
 	 * a different order depend on Helper.equals for the list to decide equality.
 	 */
 	private List<SharedResource> resourceList;
+	/**
+	 * The status as it was last set. It does not follow the clock: a pending invitation keeps its
+	 * pending status here after its expiration, and getStatusAt takes the expiration into account.
+	 */
 	private String status;
 	/**
 	 * The instanceof check also rejects null, so a null argument returns false before any field is
@@ -89,6 +100,19 @@
 	public Long getInvitationExpirationTimestamp() {
 		return invitationExpirationTimestamp;
 	}
+	/**
+	 * Returns how long the invitation stays open after the given time, in the unit of the
+	 * expiration timestamp. The result is 0 once the invitation has expired, and null when no
+	 * countdown applies: the invitation is neither pending nor expired, or it is pending without
+	 * an expiration timestamp.
+	 */
+	public Long getInvitationTimeRemaining(long now) {
+		if (isInvitationExpired(now))
+			return 0L;
+		if (!isInvitationPending(now) || invitationExpirationTimestamp == null)
+			return null;
+		return invitationExpirationTimestamp - now;
+	}
 	public String getOwnerProfileId() {
 		return ownerProfileId;
 	}
@@ -97,6 +121,36 @@
 	}
 	public String getStatus() {
 		return status;
+	}
+	/**
+	 * Returns the status as it stands at the given time, which must be in the unit of the
+	 * expiration timestamp. A pending invitation that has lapsed by then reads as expired; every
+	 * other status, including null, is returned as stored.
+	 */
+	public String getStatusAt(long now) {
+		if (STATUS_PENDING.equals(status) && hasInvitationLapsed(now))
+			return STATUS_EXPIRED;
+		return status;
+	}
+	/**
+	 * True while the invitation is pending and its expiration, if it has one, is still ahead of
+	 * the given time.
+	 */
+	public boolean isInvitationPending(long now) {
+		return STATUS_PENDING.equals(getStatusAt(now));
+	}
+	/**
+	 * True when the stored status is already expired, whatever the timestamp says, or when a
+	 * pending invitation has lapsed by the given time.
+	 */
+	public boolean isInvitationExpired(long now) {
+		return STATUS_EXPIRED.equals(getStatusAt(now));
+	}
+	/**
+	 * The expiration moment itself counts as lapsed, so an open invitation always has time left.
+	 */
+	private boolean hasInvitationLapsed(long now) {
+		return invitationExpirationTimestamp != null && invitationExpirationTimestamp <= now;
 	}
 	public void setGuestEmailAddress(String in) {
 		guestEmailAddress = in;
@@ -113,6 +167,9 @@
 	public void setGuestProfileName(String in) {
 		guestProfileName = in;
 	}
+	/**
+	 * Passing null clears the expiration, after which a pending invitation no longer lapses.
+	 */
 	public void setInvitationExpirationTimestamp(Long in) {
 		invitationExpirationTimestamp = in;
 	}
@@ -122,9 +179,15 @@
 	public void setResourceList(List<SharedResource> in) {
 		resourceList = in;
 	}
+	/**
+	 * Any string is accepted and kept as given; only the two values below affect the invitation
+	 * queries.
+	 */
 	public void setStatus(String in) {
 		status = in;
 	}
+	private static final String STATUS_EXPIRED = "EXPIRED";
+	private static final String STATUS_PENDING = "PENDING";
 	/**
 	 * Puts the class name into every hash, so it is fixed for the class and computed once.
 	 */
